When an update is mandatory (no cancel button is offered), the prompt can still be bypassed. Tapping the update button opens the store and closes the dialog, as every AlertDialog button does. A user who comes back without installing lands in the app with no prompt left on screen.

For mandatory updates, the prompt should stay visible after the store is opened, so it is still there on return. Optional updates, which have a cancel button, should behave as they do today and close after the store is opened. Back handling and link selection should not change.

Right now the positive button is registered through `builder.setPositiveButton(updateButtonTitle, new DialogInterface.OnClickListener() {...})`. The listener decides between the market link and the web link, formats it with the app id, and calls `startActivity`. AlertDialog dismisses itself after any button listener registered that way, and the listener has no way to stop that. So the dialog is gone whatever the update means to the app.

The file already separates mandatory from optional updates. When `cancel_button_title` is absent, onCreateDialog sets `finishOnBack` to true, and onResume installs a key listener so that Back finishes the host activity instead of closing the dialog. The intent is clear: without a cancel title the user must not reach the app without updating. The update button undoes this, because it closes the dialog and lets the user back into the app the moment the store is left.

Take an Intent from UpdateChecker with `update_button_title` "Update", a message, and no `cancel_button_title`. Today the user taps "Update", the store opens, the dialog is dismissed, and pressing Back in the store returns to a usable activity with no prompt. With the change, the same tap opens the store, and on return the dialog is still on screen with its "Update" button. Back there still finishes the activity through the existing key listener.

Now take the same Intent with `cancel_button_title` "Later". `finishOnBack` is false. Today the tap opens the store and closes the dialog. After the change it does exactly the same, because the new click handler dismisses the dialog itself whenever `finishOnBack` is false. Optional updates keep their current behaviour.

To keep the dialog open I have to stop using the builder's button listener for the positive button. The usual way is to pass null as the listener to `setPositiveButton`, so the button still exists with its title, and then attach a plain `View.OnClickListener` once the dialog is shown. That listener goes on the Button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`, which is only available after `show`, so the attachment goes into an `OnShowListener` set on the created AlertDialog. A listener set directly on the view replaces the one AlertDialog installs, so the automatic dismiss no longer happens. Dismissing is then done explicitly with `dialog.dismiss()` when the update is optional. That is the same call AlertDialog made before, so the DialogFragment's own dismiss handling still runs as it does now.

I considered making the fragment non-cancelable or re-showing the dialog from onResume. Neither fits. `setCancelable(false)` would swallow Back, and the file deliberately makes Back finish the activity. Re-creating or re-showing the dialog on resume would fight the fragment lifecycle and would flash the prompt. Keeping the original dialog alive is the least intrusive choice and leaves the key listener logic in onResume untouched.

The body of the old click listener moves into a private method, `openUpdateLink(String appId)`. It keeps the Google Play services check, the choice between `app_market_link` and `app_web_link`, the fallback to the package name when no app id is given, and the `startActivity` call with its existing comment about `ActivityNotFoundException`. Link selection does not change at all. The code only moves so that the new View listener can call it, and so that onCreateDialog does not grow another deeply nested anonymous class. `appId` is already a final local in onCreateDialog, so passing it in is straightforward.

For the mandatory-or-not decision, the click handler reads `finishOnBack`, since that field is exactly the flag the file already uses for this distinction. It is set in onCreateDialog before `builder.create()`, and the click can only happen after the dialog is shown, so the value is always settled by then. On re-creation, for example after rotation while the store is in front, onCreateDialog runs again, sets the field anew and builds a new dialog with its own show listener. That keeps the behaviour consistent across re-creation. The field comment, which says the flag is read in onResume, has to mention the click handler too. The class comment at the top should say that the update button leaves the dialog on screen in the mandatory case.

There is a lifecycle detail to check. When the activity stops, DialogFragment hides the dialog and shows it again on start. Re-showing an already created dialog only makes its window visible again and does not fire `OnShowListener` a second time. Even if it did, it would simply set the same click listener once more, which is harmless. The listener stays bound to the button for the life of that dialog instance.

The show listener is only installed when `updateButtonTitle` is non-null. When there is no update button, `getButton` would give nothing useful, and there is nothing to attach. In that case the dialog is built and returned exactly as before, apart from being held in a local before the return. The negative button keeps its existing listener with `dialog.dismiss()`, so optional updates can still be declined as today. The key listener in onResume also still uses `getDialog()`, which is the same AlertDialog instance.

A test should pin down three things. First, with no cancel title, a click on the positive button starts an ACTION_VIEW intent and the dialog is still showing afterwards. Second, with a cancel title, the same click starts the intent and the dialog is no longer showing. Third, the link is unchanged in both cases: the market or web string formatted with `new_version_app_id`, or with the package name when that extra is missing. It would also be worth checking that Back with no cancel title still finishes the activity after the update button has been tapped once and the user has returned.

@@ -3,7 +3,8 @@
  * stores that Intent in the fragment arguments, so it is available again when the fragment is
  * re-created. onCreateDialog reads it back and adds only the title, message and buttons that are
  * non-null. When no cancel title is given, onCreateDialog sets finishOnBack; onResume, which runs
- * afterwards, then makes Back finish the host activity.
+ * afterwards, then makes Back finish the host activity. In that case the update button also leaves
+ * the dialog on screen after it opens the store, so returning without updating shows the prompt again.
  */
 package ru.allavia.updater;
 
@@ -18,12 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class UpdateDialog extends DialogFragment {
 	/**
-	 * Set in onCreateDialog, read in onResume. It is not saved in state, but onCreateDialog runs
-	 * again on re-creation and sets it anew.
+	 * Set in onCreateDialog, read in onResume and when the update button is tapped. It is not saved
+	 * in state, but onCreateDialog runs again on re-creation and sets it anew.
 	 */
 	private boolean finishOnBack = false;
 
@@ -92,22 +94,9 @@
 		}
 
 		if (updateButtonTitle != null) {
-			builder.setPositiveButton(updateButtonTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// 0 means Google Play services are available on the device
-					boolean googlePlayMarketAvailable = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == 0;
-					int resId = googlePlayMarketAvailable ? ResourceIds.StringIds.app_market_link : ResourceIds.StringIds.app_web_link;
-
-					// The chosen string takes one format argument. A missing new_version_app_id
-					// therefore links to the running app's own package.
-					String link = getString(resId, appId != null ? appId : getActivity().getPackageName());
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-					// If no installed app can open the link, startActivity throws
-					// ActivityNotFoundException.
-					startActivity(i);
-				}
-			});
+			// The click listener is attached once the dialog is shown, so that the button does not
+			// always dismiss the dialog the way AlertDialog buttons do.
+			builder.setPositiveButton(updateButtonTitle, null);
 		}
 
 		if (cancelButtonTitle != null) {
@@ -121,6 +110,47 @@
 			finishOnBack = true;
 		}
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (updateButtonTitle != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					updateButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openUpdateLink(appId);
+
+							// A mandatory update (no cancel button) keeps the dialog on screen, so the
+							// user cannot return to the app from the store without updating.
+							if (!finishOnBack) {
+								dialog.dismiss();
+							}
+						}
+					});
+				}
+			});
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Opens the page of the new version: the market link when Google Play services are available,
+	 * the web link otherwise.
+	 */
+	private void openUpdateLink(String appId) {
+		// 0 means Google Play services are available on the device
+		boolean googlePlayMarketAvailable = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == 0;
+		int resId = googlePlayMarketAvailable ? ResourceIds.StringIds.app_market_link : ResourceIds.StringIds.app_web_link;
+
+		// The chosen string takes one format argument. A missing new_version_app_id
+		// therefore links to the running app's own package.
+		String link = getString(resId, appId != null ? appId : getActivity().getPackageName());
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		// If no installed app can open the link, startActivity throws
+		// ActivityNotFoundException.
+		startActivity(i);
 	}
 }
